When a redirect lookup goes wrong on the server side, RedirectUrlResolver hides it. A 401, a 404, a 500, or a redirect that carries no Location header all end as an observable that completes with no item, exactly like a URL that simply does not redirect. Subscribers cannot tell a rejected request from a normal answer. Such lookups should fail with an IOException whose message says what went wrong and gives the HTTP status and the host. A URL that answers normally without redirecting should still complete empty, and a usable redirect should still emit its target.

The cause sits in fetchLocation. It starts with a null location, fills it from the Location header only when response.isRedirect() is true, closes the body and returns whatever it has. The status code is never looked at beyond that one question, so null ends up meaning three different things: the URL does not redirect, the server rejected the request, or the server redirected without saying where. resolveRedirect then maps every null to Observable.empty(), and by that point the response that could explain the difference is gone.

Two inputs show it. A HEAD that comes back as 401 Unauthorized is not a redirect, so today location stays null and the subscriber gets only a completion. With the new check the same response raises an IOException reading "Redirect lookup failed: HTTP 401 Unauthorized from" followed by the host. A 302 with no Location header also yields null and a silent completion today. It will raise "Redirect without a Location header: HTTP 302 Found from" and the host. A 302 with a Location value still returns that value, and a 200 still returns null and completes empty.

I want the decision made in fetchLocation, because that is the only place that holds the response. The surrounding code already turns an IOException from that method into Observable.error, and the method already declares throws IOException, so a failing status can travel the same road as a broken connection. Moving the decision into resolveRedirect would mean handing the response, or some result holder, out of the method and sorting out who closes it. A dedicated exception type is another option, but nothing here needs to branch on the status, and a plain IOException is what subscribers of this observable already have to expect from a failed request.

The boundary needs some care. I treat codes of 400 and above as errors and leave everything else that is not a redirect as an empty completion. That keeps 2xx answers as they are, and also a 304, which isRedirect() does not count as a redirect. A 300 does count, so a 300 without a Location header becomes an error too. I accept that, since the resolver has no target to offer in that case and completing quietly would suggest that the URL is final.

Closing the body has to change along with this. Today it is a plain statement after the header is read, which works because nothing in between throws. Once the method can throw between execute() and the close, that statement would be skipped on exactly the new failure paths and the connection would not be released. Putting the close in a finally block covers the returned location, the null return and both exceptions.

For the message I use the status code, the reason phrase and the host of the request behind the response. HTTP/2 responses have no reason phrase, so joining code and phrase would leave a trailing space before "from"; trimming the joined text gives a clean "HTTP 503 from". I leave out the full URL, because the subscriber supplied it and long download URLs would bury the useful part.

Subscribers will notice the difference. DownloadFilesService returns the observable from resolveRedirect directly, and RedirectUrlSupplier does the same, so both will now pass on an error where they used to pass on an empty completion. Their own subscribers probably handle onError already, since connection failures arrive that way, but it still has to be checked that none of them relies on emptiness after a 4xx or 5xx. The signature stays the same. The class comment and the comment beside the empty case need rewording, because the latter says that a missing Location header completes with no item.

Tests should pin down each outcome separately: a 302 with a Location emits it and completes, a 200 completes with no item, a 404 and a 500 each signal an IOException containing the code, and a 302 without a Location signals an IOException that mentions the missing header. A 399 against a 400 would fix the boundary. One more case, with an empty reason phrase, should check that the message has no double space, and the failing cases should also assert that the body was closed.

@@ -1,7 +1,8 @@
 /*
  * Finds where a URL redirects without following the redirect. It sends a HEAD request with an
  * Authorization header through a redirect-disabled copy of the injected client, then emits the
- * Location header of a redirect response. Work starts on subscription, on the io scheduler.
+ * Location header of a redirect response. An error status, or a redirect that names no target, is
+ * reported as an IOException. Work starts on subscription, on the io scheduler.
  */
 package com.quatevio.android.common.utils;
 
@@ -29,14 +30,20 @@
         this.httpClient = httpClient.newBuilder().followRedirects(false).build();
     }
 
+    /**
+     * Emits the redirect target of the given URL, or completes with no item when the server answers
+     * normally without redirecting. Signals an {@link IOException} when the request cannot be
+     * carried out, when the server answers with a 4xx or 5xx status, or when it redirects without a
+     * Location header.
+     */
     public Observable<String> resolveRedirect(String url, String authorization) {
         return Observable.defer(() -> {
             Request request = buildRequest(url, authorization);
             Observable<String> observable;
             try {
                 String location = fetchLocation(request);
-                // A non-redirect response, or one with no Location header, completes with no item;
-                // an IOException becomes an error.
+                // A null location means the URL does not redirect and completes with no item; any
+                // IOException, a failed lookup included, becomes an error.
                 observable = location != null ? Observable.just(location) : Observable.empty();
             } catch (IOException e) {
                 observable = Observable.error(e);
@@ -57,12 +64,29 @@
         final okhttp3.OkHttpClient httpClient = this.httpClient;
         final Call call = !(httpClient instanceof OkHttpClient) ? httpClient.newCall(request) : OkHttp3Instrumentation.newCall(httpClient, request);
         final Response response = call.execute();
-        String location = null;
-        if(response.isRedirect()) {
-            location = response.header("Location");
+        try {
+            if(response.isRedirect()) {
+                final String location = response.header("Location");
+                if(location == null) {
+                    throw failure("Redirect without a Location header", response);
+                }
+                return location;
+            }
+            if(response.code() >= 400) {
+                throw failure("Redirect lookup failed", response);
+            }
+            // Any other answer means the URL does not redirect.
+            return null;
+        } finally {
+            // The body is closed so the connection is released, even though only headers are read.
+            response.body().close();
         }
-        // The body is closed so the connection is released, even though only headers are read.
-        response.body().close();
-        return location;
+    }
+
+    private static IOException failure(String reason, Response response) {
+        // HTTP/2 responses have no reason phrase, so the space after the code is trimmed.
+        final String status = (response.code() + " " + response.message()).trim();
+        final String host = response.request().url().host();
+        return new IOException(reason + ": HTTP " + status + " from " + host);
     }
 }
